The live list is loaded when its page is selected and again after a login, but not when the user comes back to it. Someone who leaves the screen open, switches to another app and returns much later still sees old entries, although live sessions start and end in the meantime. Returning after five minutes or more out of sight should reload the list, however the screen was opened, and keep the current session id. Shorter absences should leave the list alone. Code that opens the screen through `start` should be able to choose another interval or turn this off, and existing calls must keep working.

The activity asks `listFragment` for fresh data in two situations. One is `onPageSelected` with position 0, which also clears the session id, and the other is `onLoginEvent`. Both call `reloadOnNetworkChange()`. Neither has anything to do with the user coming back to the screen, so the age of the list on return is never considered. For a list of live sessions that matters, because an entry that is about to start when the user leaves may well be over when they return.

The activity is the right owner for this. It already decides when the list reloads, and it receives `onStop` and `onStart`, which mark when the whole screen goes out of sight and comes back. I use those two and not `onPause` and `onResume`, because a permission dialog or a loss of focus in split screen pauses an activity that is still visible, and that is no absence. `LiveListFragment` may have some refresh of its own on resume. I think that is unlikely, but it has to be checked, since the two would then overlap.

I measure the time out of sight, not the time since the last load. With the age of the last load as the measure, a user who browses for ten minutes, opens another screen for five seconds and returns would get a reload and could lose their place in the list. The time out of sight matches what the user perceives: a quick detour changes nothing, and a long absence brings a fresh list.

The state is one nullable field, `hiddenSince`. `onStop` sets it to `SystemClock.elapsedRealtime()`, and `onStart` reads it and sets it back to null. I choose `elapsedRealtime()` because it keeps counting while the device sleeps, which is the usual way for a phone to spend a long absence, and because a change of the wall clock does not disturb it. `System.currentTimeMillis()` would fail the second point, and `uptimeMillis()` would fail the first.

Take a default interval of 300000 ms and an activity that is stopped when `elapsedRealtime()` is 1000000. If the user returns at 1360000, the present code does nothing and the old list stays. With the new code the difference is 360000, which is at least 300000, so the list reloads. If the user returns at 1060000, the difference is 60000 and the list is left alone, as it is today. The comparison is `>=`, so an absence of exactly 300000 ms also reloads.

Login needs some care. A login probably happens on another screen that covers this one, so `LoginEvent` can arrive while the activity is stopped, and `onLoginEvent` then reloads the list straight away. If `onStart` knew nothing of that, a slow login would load the same list twice. I therefore send all reloads through one private function, `reloadLiveList()`, which moves `hiddenSince` to the current time when it is not null. In the example above, a login at 1350000 moves the start of the count there. The return at 1360000 then sees a difference of 10000 and asks for no second load.

The reload on return must not touch the session id. Selecting page 0 clears it on purpose, through `setCurrentSessionId("")`, while the login path reloads without clearing it. Coming back to the screen is closer to the login case, because the user has not chosen anything new. For that reason the clearing stays in `onPageSelected` and does not move into `reloadLiveList()`.

On the first start `hiddenSince` is null, so `onStart` returns early and adds no extra request while the screen is opening. The same holds when the system recreates the activity, for example after a rotation, because the new instance begins with null. Nothing has to be saved across recreation. A reload from `onStart` runs after `super.onStart()`. If the activity is hidden before the fragment is attached, the reload could reach the fragment early, but `onLoginEvent` is already exposed to the same timing, so I add no special handling.

The interval is a choice for the caller, because a host that opens the list in a special context may want a shorter one or none at all. It becomes a fourth parameter of `start`, called `refreshAfterMillis`, and travels as an intent extra beside the page index and the session id. A value of 0 or less turns the reload off. A separate boolean would allow contradictory combinations, so I avoid it.

Compatibility needs two measures. `start` is a companion function that Java code can also call, and a Kotlin default value alone does not give Java a version with three arguments. `@JvmOverloads` generates that version, so calls with a context, an index and a session id still compile from both languages. Other screens of the program also open the activity with a bare `Intent` that has no extras. For them `getLongExtra` falls back to `DEFAULT_REFRESH_AFTER_MILLIS`, so they get the five minutes as well, which is the behaviour asked for.

`refreshAfterMillis` in the activity is a `by lazy` property that reads the intent on first use. The first use is in `onStart` after a stop, when the intent is long available, so `onCreate` needs no further step. The description at the top of the file should also mention the reload on return, since it explains when the list reloads.

A test should pin down the boundaries with a controllable clock: no reload from the first `onStart`, none after 299999 ms out of sight, and one after 300000 ms. It should check that the session id is the same before and after such a reload, and that an interval of 0 never reloads on return. The most valuable case is a `LoginEvent` during the absence followed by a quick return, which must give exactly one reload. Launching once with three arguments and once with a bare intent should show the same default.

@@ -4,13 +4,16 @@
  * reads these, builds the tabs, adds the fragment, selects the page and registers with EventBus.
  * Page callbacks forward scroll state to the indicator, and selecting page 0 clears the session id
  * and reloads the list. Appointment and login events arrive on the main thread and are passed on
- * to the fragment. The activity unregisters from EventBus in onDestroy.
+ * to the fragment. The activity unregisters from EventBus in onDestroy. When the activity becomes
+ * visible again after being hidden for long enough, it reloads the list and keeps the session id;
+ * the static start method can set that interval or turn the reload off.
  */
 package com.alraren.ruizhidian.asurface.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -31,7 +34,25 @@
 class LiveCourseActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context, index: Int,sessionId:String?) {
+        /**
+         * How long the activity has to be hidden before its return reloads the list, used when
+         * the caller does not choose an interval.
+         */
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * @param index page to select
+         * @param sessionId session id to start with, or null for none
+         * @param refreshAfterMillis how long the activity has to be hidden before its return
+         * reloads the list; 0 or less turns that reload off
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            index: Int,
+            sessionId: String?,
+            refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+        ) {
                 val intent = Intent(context, LiveCourseActivity::class.java)
                 if (context !is android.app.Activity) {
                     // Android requires NEW_TASK when startActivity is called from a context that
@@ -40,6 +61,7 @@
                 }
                 intent.putExtra("live_course_index", index)
                 intent.putExtra("live_session_id", sessionId)
+                intent.putExtra("live_refresh_after_millis", refreshAfterMillis)
                 context.startActivity(intent)
         }
     }
@@ -49,6 +71,20 @@
      * whenever page 0 is selected.
      */
     private var currentSessionId: String = ""
+
+    /**
+     * Comes from the "live_refresh_after_millis" extra, or the default if the activity was opened
+     * without it. 0 or less means that returning never reloads the list.
+     */
+    private val refreshAfterMillis: Long by lazy {
+        intent.getLongExtra("live_refresh_after_millis", DEFAULT_REFRESH_AFTER_MILLIS)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the hidden time starts to count, or null while the
+     * activity is not stopped.
+     */
+    private var hiddenSince: Long? = null
 
     /**
      * One title gives one tab, which matches the single fragment added in setupFragments.
@@ -130,7 +166,7 @@
                 // reloads the list.
                 if (position == 0) {
                     setCurrentSessionId("")
-                    listFragment?.reloadOnNetworkChange()
+                    reloadLiveList()
                 }
             }
         })
@@ -186,8 +222,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         // 登录事件
+        reloadLiveList()
+    }
+
+    /**
+     * A reload that arrives while the activity is hidden, such as after a login on another screen,
+     * restarts the hidden time, so that a quick return does not load the same list twice.
+     */
+    private fun reloadLiveList() {
         listFragment?.reloadOnNetworkChange()
-
+        if (hiddenSince != null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list after a long absence. The session id stays as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when there was no absence yet.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        val hiddenMillis = SystemClock.elapsedRealtime() - since
+        if (refreshAfterMillis > 0 && hiddenMillis >= refreshAfterMillis) {
+            reloadLiveList()
+        }
     }
 
 }
